The rule that turns a cart quantity and its mode into the current, doing and out totals is written three times in the product detail view model: for type-0 entries, for the children of type-1 entries, and again in getCurrentCount. Anyone changing what a mode means has to find and alter all three, and a missed one would make the cart totals disagree with the single-entry count. Please have the rule stated once and used by both getCartCurrentCount and getCurrentCount. Their signatures and the numbers they return must stay exactly as they are.

Both count functions answer the same question: given a num and a mode, how much goes into the current, doing and out totals. The num always goes into current, it also goes into doing when the mode is 0, and into out when the mode is 1. getCartCurrentCount spells this out twice, first for an entry whose type is 0 and then for each child of an entry whose type is 1. getCurrentCount spells it out a third time, as two conditional expressions that fall back to 0. The copying of the three totals into a CartCountBean is written out twice as well.

The copies agree today, so this is not a wrong result but a maintenance risk. The third copy does not even look like the other two, because it uses if-else expressions rather than increments, so a text search for one form does not find the other. If a new mode had to count toward doing, changing only the type-0 branch would leave bundle children and the single-entry count on the old rule, and nothing would fail at compile time.

I want one small private accumulator, CartCounter, that holds the three running totals. Its add function takes a num and a mode and applies the rule, and its toBean function produces the CartCountBean. getCartCurrentCount then keeps only the decision that is really its own, namely which quantities count: the entry itself for type 0, its children for type 1, and nothing for other types. getCurrentCount feeds its one entry to the same accumulator and returns the resulting bean.

The code suggests another route, which is to have getCartCurrentCount call getCurrentCount per entry and sum the beans. I decide against it for two reasons. It would read the counts back out of CartCountBean, while the present lines only ever assign them, so I would first have to check that those properties are non-null. It would also require each child to be a PreviewProductBean, which is probably the case but is not something these functions rely on now. Passing num and mode as plain values avoids both assumptions and creates no intermediate bean per entry.

I declare the mode parameter of add as a nullable Int. The present code only compares mode with 0 and 1, which works whether or not the property can be null, and the nullable parameter keeps that freedom. A null mode, or any mode other than 0 and 1, adds to current only, exactly as the comparisons behave now. num stays a plain Int, because it is already added straight to Int variables.

Take a cart with a type-0 entry of num 2 and mode 0, and a type-1 entry whose children have num 1 with mode 1 and num 3 with mode 0. Under the present lines, the first entry brings current and doing to 2, the first child brings current to 3 and out to 1, and the second child brings current to 6 and doing to 5. With the accumulator, the same three pairs reach add in the same order, and toBean returns current 6, doing 5 and out 1. For getCurrentCount, an entry with num 3 and mode 1 gives current 3, doing 0 and out 3 both before and after.

The edges stay where they are. A null product list skips the loop, so the accumulator is never fed and toBean returns three zeros. A null childProductList still adds nothing, and the num of a type-1 entry is still ignored. getCurrentCount still does not look at type at all. The existing comments on the two branches remain true, since they describe which quantities count and what each mode means. ProductDetailActivity is built on ProductDetailViewModel, and because both public signatures keep their form, it needs no change.

A test should pin the mixed cart above, a null product list, a type-1 entry with a null child list, and an entry whose type is neither 0 nor 1. It should also cover a mode such as 2, which must raise only the current total. The most useful check compares the two functions: for a cart holding a single type-0 entry, getCartCurrentCount and getCurrentCount must return the same three numbers.

@@ -156,41 +156,23 @@
      * gives all zeros.
      */
     suspend fun getCartCurrentCount(): CartCountBean {
-        var currentCount = 0
-        var doing = 0
-        var out = 0
+        val counter = CartCounter()
         val carProducts = provider.getProducts()
-        val bean = CartCountBean()
         carProducts?.forEach {
             // A type-0 entry counts by its num, while its mode decides whether it also counts
             // toward doing (0) or out (1); other modes add only to the current count.
             if (it.type == 0) {
-                currentCount += it.num
-                if (it.mode == 0) {
-                    doing += it.num
-                }
-                if (it.mode == 1) {
-                    out += it.num
-                }
+                counter.add(it.num, it.mode)
             }
             // A type-1 entry counts only through its children, and its own num is ignored; a null
             // child list adds nothing. Entries whose type is neither 0 nor 1 are skipped.
             if (it.type == 1) {
                 it.childProductList?.forEach { product ->
-                    currentCount += product.num
-                    if (product.mode == 0) {
-                        doing += product.num
-                    }
-                    if (product.mode == 1) {
-                        out += product.num
-                    }
+                    counter.add(product.num, product.mode)
                 }
             }
         }
-        bean.cartCurrentCount = currentCount
-        bean.cartDoingCount = doing
-        bean.cartOutCount = out
-        return bean
+        return counter.toBean()
     }
 
     /**
@@ -198,14 +180,32 @@
      * current 3, doing 0 and out 3.
      */
     fun getCurrentCount(bean: PreviewProductBean): CartCountBean {
-        val countBean = CartCountBean()
-        val currentCount = bean.num
-        val doing = if (bean.mode == 0) bean.num else 0
-        val out = if (bean.mode == 1) bean.num else 0
-        countBean.cartCurrentCount = currentCount
-        countBean.cartDoingCount = doing
-        countBean.cartOutCount = out
-        return countBean
+        val counter = CartCounter()
+        counter.add(bean.num, bean.mode)
+        return counter.toBean()
+    }
+
+    /**
+     * Every num counts toward current; mode 0 also counts toward doing and mode 1 toward out.
+     */
+    private class CartCounter {
+        private var current = 0
+        private var doing = 0
+        private var out = 0
+
+        fun add(num: Int, mode: Int?) {
+            current += num
+            if (mode == 0) doing += num
+            if (mode == 1) out += num
+        }
+
+        fun toBean(): CartCountBean {
+            val bean = CartCountBean()
+            bean.cartCurrentCount = current
+            bean.cartDoingCount = doing
+            bean.cartOutCount = out
+            return bean
+        }
     }
 
     /**
